When the card tutorial screen is rebuilt, for example after a configuration change, the demo card never appears. The pager keeps showing the card page it restored, while the demo data goes to a card page that is never displayed. The demo card should fill the page that is actually shown.

CardPagerAdapter creates its own CardFragment when the adapter is constructed, and getItem always returns that instance. loadDemoCard then calls showCard on it. The problem comes from how FragmentPagerAdapter works. Before calling getItem, its instantiateItem looks in the child fragment manager for a fragment already registered under the page's item id. If it finds one, it reattaches that fragment and never calls getItem.

The child fragment manager restores its fragments when the screen is recreated, and setupViews probably runs again with each new view. In that case a new CardPagerAdapter is built with a new CardFragment, but page 0 is served by the restored fragment. loadDemoCard then puts the demo card into an instance that was never attached. On a first launch the lookup finds nothing, getItem runs, and the two instances are the same, so the bug only shows after a rebuild.

I don't want to stop the child fragment manager from restoring pages, or clear it before attaching a new adapter. That would fight the framework and could leave duplicate fragments behind. The usual fix is to override instantiateItem, let the superclass decide which fragment to use, and record the result as cardFragment whenever it is a CardFragment. getCount, getItem and the page transformer setup keep their current behaviour. When the pager has not laid out its page yet, loadDemoCard still uses the instance created with the adapter, which is what happens today. The override needs ViewGroup, so it has to be imported. The comments on the adapter class and on the field promise that each new adapter shows a fresh CardFragment, so they must say that the field follows whatever fragment the pager really shows.

A test should recreate the fragment and then run the INIT step. Currently page 0 shows the restored CardFragment A, the adapter holds a new B, and showCard reaches B, so nothing visible changes. After the fix, instantiateItem at position 0 returns A and stores it, so showCard reaches A and the "Visa Classic" sample card appears. On a fresh start both paths give the same result.

@@ -9,6 +9,7 @@
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.fragments;
 
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Single-page adapter whose only page is the CardFragment created with the adapter.
+     * Single-page adapter whose only page is a CardFragment, either the one created with the
+     * adapter or the one the child fragment manager restored for that page.
      */
     private final class CardPagerAdapter extends FragmentPagerAdapter {
 
@@ -116,11 +118,22 @@
         }
 
         /**
-         * Created together with the adapter, so each new adapter from a later setupViews call also
-         * brings a new CardFragment.
+         * Created together with the adapter, then replaced by the fragment the pager really shows
+         * once instantiateItem has run, so loadDemoCard reaches the displayed page.
          */
         @NotNull
         private CardFragment cardFragment = CardFragment.Factory.create();
+
+        /**
+         * A restored page is reattached without calling getItem, so the fragment in use is kept.
+         */
+        @Override @NotNull
+        public Object instantiateItem(@NotNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CardFragment)
+                this.cardFragment = (CardFragment) item;
+            return item;
+        }
 
         @Override
         public int getCount() {
